The package launch dialog says nothing about what it does. If someone finds that a launch step is missing, is stored under the wrong number or names an unexpected app, the log does not show which app was picked, cleared or saved, whether any apps were offered, or whether the save failed. Supplied parameters and an index are also dropped silently. Please have the dialog report these events, with warnings for a blank caller number or an app no longer on offer. Full phone numbers must stay out of the log, and picking, saving and dismissing must work as they do today.

The dialog keeps the chosen app in `selectedApp`, and everything that happens to it passes through three small lambdas: `selectApp` sets it, the card's second argument clears it, and the save button passes it to `saveConfig` before calling `dismissCallback`. None of these writes anything to the log. Once the dialog has closed, the only evidence is whatever `createOrReplaceChainItem` did with its arguments.

That makes a wrong or missing launch step hard to trace. The cause could be a blank `phoneNumber`, a pick that replaced an earlier one, an app list that was empty when the dialog appeared, or a failure inside the toolbox. From the outside these look much alike, so I want each of them to leave a distinct line in logcat. I use `android.util.Log` directly because it is the platform's own facility and needs no new dependency, with one tag constant so that the whole dialog can be filtered at once.

The save is the most important event. For a caller number of "+15550102030" and an app whose `packageName` is "com.example.maps", the present code calls the toolbox with that number, `MethodType.PACKAGE_LAUNCH` and a one-item list, and logs nothing. With the new code the same call happens with the same arguments, and then the log reads "Handed com.example.maps for caller *30 (12 characters) to the toolbox". I say "handed" rather than "saved" because the toolbox decides whether to create or replace an item, and this dialog does not inspect any result.

The number itself needs care. It belongs to somebody's contact, and logs get attached to bug reports, so I do not want to write it out in full. Leaving it out entirely would make it impossible to tell two callers apart while following a problem. The compromise is a small helper that gives the last two characters and the length. For values shorter than six characters, two characters would be a large share of the whole, so only the length is given.

A blank number gets its own warning. Today a `callerNumber` holding only spaces goes straight to `createOrReplaceChainItem` without any sign that something is odd. Afterwards it still goes there, because refusing it would change what the dialog does, but a warning first says that the app is being saved without a caller number. The closing line then describes the caller as "<blank>". Whether a blank number should be rejected is a separate product decision, and the warning would help to show how often the question arises.

If the toolbox throws, I log the exception together with the package name and the shortened caller, then rethrow the same exception. Swallowing it would be worse than the present situation, since `dismissCallback` would then run and the dialog would close as if the save had succeeded. With the rethrow, the exception leaves `onClick` before `dismissCallback` is reached, just as it does now. The extra line is worthwhile even where the exception ends up in a crash log, because a stack trace alone does not say which app was being stored. The toolbox could put the number into its own exception text, so that still has to be checked.

There is a quieter case around the app list. `apps` is a `State`, so its contents can change after the user has picked something, while `selectedApp` keeps the old choice. Pressing save then stores an app that is no longer on offer. I compare package names against `apps.value` at click time and warn if there is no match, but the save goes ahead as before. I compare by `packageName` rather than by the `App` object, because that string is what ends up in the stored list, and a refreshed list may well contain new `App` instances for the same packages.

For the list itself, I report how many apps are offered. An empty list deserves its own message, because an empty picker gives the user nothing to pick. I use the info level rather than a warning there, since the list is probably loaded asynchronously and may be empty for a moment on a perfectly healthy start. When the apps arrive, a second line with the count follows, so a lasting problem shows up as the absence of that second line.

Where this reporting runs matters in Compose. A plain `Log` call in the body of the composable would fire on every recomposition, and picking or clearing an app triggers one each time. I therefore use `LaunchedEffect` keyed on the count, so the line is written when the dialog first appears and again only if the size changes. A list that is replaced by another of the same size produces no new line, which is acceptable because the count is all that the message contains. The size is read from `apps.value`, which the composable already reads to feed `AppRow`.

`params` and `index` are marked as ignored values, yet a caller that supplies them gets no hint that they have no effect. With an `index` of 2 and one entry in `params`, the present code starts with nothing selected and stays silent. The new code starts the same way but logs "Ignoring supplied values: index=2, params size=1". I log only the size because I cannot be sure what callers put into those strings. The effect is keyed on both values, and the comment beside the parameters has to change because they are now read for the log.

Picks and clears are logged at debug level from inside their existing lambdas. A first pick gives "Selected com.example.maps", while a pick over an existing choice also names the app that it replaces. That distinction is useful when the stored app is not the one the user remembers choosing. Clearing has to read the package name before `selectedApp` is set to null, otherwise the message would have nothing to name. `selectApp` stays inside `remember`, so `AppRow` keeps receiving the same lambda instance.

Tests should pin down that behaviour is unchanged first: saving calls the toolbox once with the full, unshortened number and a list holding only the package name, and only then dismisses. With a toolbox that throws, the same exception must come out and `dismissCallback` must not be called. For the log, a recorded save should contain no complete caller number, and a blank number should produce a warning while still reaching the toolbox.

One practical point concerns local JVM tests, where `android.util.Log` is only a stub that throws unless default return values are enabled or the class is shadowed. Any such test that exercises this dialog would need one of those arrangements, so the build's test options still have to be checked. On a device the cost is negligible: a few short strings per click, plus one pass over the app list when the user saves.

@@ -6,6 +6,7 @@
  */
 package com.garsalor.methodcall.ui.common.composables.methodAddEditDialog.typeDialogContent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import com.garsalor.methodcall.methodType.MethodType
 import com.garsalor.methodcall.ui.common.composables.AppRow
 import com.garsalor.methodcall.ui.common.composables.AppCard
+
+// Logcat tag shared by everything this dialog reports
+private const val PACKAGE_LAUNCH_LOG_TAG = "PackageLaunchDialog"
 
 /**
  * apps and phoneNumber are passed as State and read inside the function, so a later change to
@@ -46,15 +51,39 @@
     chainToolBox: ChainToolBox,
     apps: State<List<App>>,
     phoneNumber: State<String>,
-    //Ignored Values
+    //Values without effect on the dialog, only reported in the log
     params: List<String>? = null,
     index: Int? = null
 ) {
     //State to privately hold selected App
     val selectedApp = remember { mutableStateOf<App?>(null) }
+
+    // Only the number of params is logged, since their content is up to the caller.
+    LaunchedEffect(params, index) {
+        if (params != null || index != null) {
+            Log.d(
+                PACKAGE_LAUNCH_LOG_TAG,
+                "Ignoring supplied values: index=$index, params size=${params?.size}"
+            )
+        }
+    }
+
     // Remembering the lambda keeps the same instance for AppRow across recompositions. Picking
     // another app overwrites the previous selection rather than adding to it.
-    val selectApp: (App) -> Unit = remember { { app -> selectedApp.value = app } }
+    val selectApp: (App) -> Unit = remember {
+        { app ->
+            val previous = selectedApp.value
+            if (previous == null) {
+                Log.d(PACKAGE_LAUNCH_LOG_TAG, "Selected ${app.packageName}")
+            } else {
+                Log.d(
+                    PACKAGE_LAUNCH_LOG_TAG,
+                    "Selected ${app.packageName} in place of ${previous.packageName}"
+                )
+            }
+            selectedApp.value = app
+        }
+    }
 
     // The selection card exists only while an app is chosen. This check is what lets the later
     // non-null assertions read selectedApp during composition.
@@ -83,7 +112,16 @@
                     // toolbox before the dialog closes. phoneNumber is read at click time.
                     ElevatedCard(
                         onClick = {
-                            saveConfig(chainToolBox, phoneNumber.value, selectedApp.value!!); dismissCallback()
+                            val app = selectedApp.value!!
+                            // The list may have changed since the app was picked from it.
+                            if (apps.value.none { it.packageName == app.packageName }) {
+                                Log.w(
+                                    PACKAGE_LAUNCH_LOG_TAG,
+                                    "Saving ${app.packageName}, which is no longer among the offered apps"
+                                )
+                            }
+                            saveConfig(chainToolBox, phoneNumber.value, app)
+                            dismissCallback()
                         },
                         colors = CardDefaults.elevatedCardColors(
                             MaterialTheme.colorScheme.background,
@@ -105,7 +143,10 @@
                 // next recomposition and leaves only the AppRow.
                 AppCard(
                     selectedApp.value!!,
-                    { selectedApp.value = null },
+                    {
+                        Log.d(PACKAGE_LAUNCH_LOG_TAG, "Cleared ${selectedApp.value?.packageName}")
+                        selectedApp.value = null
+                    },
                     true,
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.background,
@@ -116,6 +157,16 @@
         }
     }
 
+    // Keyed on the count, so recompositions caused by a selection do not repeat the message.
+    val offeredCount = apps.value.size
+    LaunchedEffect(offeredCount) {
+        if (offeredCount == 0) {
+            Log.i(PACKAGE_LAUNCH_LOG_TAG, "No apps to offer, the picker is empty")
+        } else {
+            Log.d(PACKAGE_LAUNCH_LOG_TAG, "Number of apps offered: $offeredCount")
+        }
+    }
+
     // Placed after the selection card, so a chosen app appears above the list it was picked from.
     AppRow(
         apps = apps.value,
@@ -130,7 +181,31 @@
     // The list always holds exactly one entry, the package name, so a selected app becomes a
     // one-item list.
     list.add(app.packageName)
-    // Hands the caller number, the PACKAGE_LAUNCH type and the one-item list to the toolbox, which
-    // decides whether to create a new item or replace an existing one.
-    box.createOrReplaceChainItem(callerNumber, MethodType.PACKAGE_LAUNCH, list)
+
+    val caller = describeCallerForLog(callerNumber)
+    if (callerNumber.isBlank()) {
+        Log.w(PACKAGE_LAUNCH_LOG_TAG, "Saving ${app.packageName} without a caller number")
+    }
+    try {
+        // Hands the caller number, the PACKAGE_LAUNCH type and the one-item list to the toolbox,
+        // which decides whether to create a new item or replace an existing one.
+        box.createOrReplaceChainItem(callerNumber, MethodType.PACKAGE_LAUNCH, list)
+    } catch (e: Exception) {
+        // Rethrown, so a failed save never looks like a successful one to the save button.
+        Log.e(
+            PACKAGE_LAUNCH_LOG_TAG,
+            "Could not hand ${app.packageName} for caller $caller to the toolbox",
+            e
+        )
+        throw e
+    }
+    Log.d(PACKAGE_LAUNCH_LOG_TAG, "Handed ${app.packageName} for caller $caller to the toolbox")
 }
+
+//Describes a caller number for the log without writing the full number out
+private fun describeCallerForLog(callerNumber: String): String = when {
+    callerNumber.isBlank() -> "<blank>"
+    // Two characters would give away too much of a short number.
+    callerNumber.length < 6 -> "<${callerNumber.length} characters>"
+    else -> "*${callerNumber.takeLast(2)} (${callerNumber.length} characters)"
+}
